The price calculator opens with the lowest and highest allowed price and an empty input box. If the user has already changed the condition's rate, nothing there says which price that rate gives, so adjusting an earlier choice means remembering it or working it out from a percent. When the condition has a changed rate, the calculator should show the matching price as a hint in the empty box. An unchanged condition should look as it does today, the user should still have to type a price to confirm one, and the stored percent should be calculated as before.

The calculator dialog knows two numbers, m_minPrice and m_currentPrice. Despite its name, the second is the upper bound, as its comment says. When the views are bound, the upper bound goes into its text view and m_EditText is set to an empty string. The dialog has no idea whether the condition it is opened for already carries a rate the user chose, so a second visit probably looks just like the first.

The information does exist, only in another unit. DoWhenPriceChanged turns the entered price into a percent off the highest price, rounds it to two decimals and puts it in m_valueForLastPos. What is kept is therefore a percent, and a user who thinks in prices has to reverse that sum by hand. The condition can give its rate back through getCurrentRateValueToEdit, so the price can be derived when the calculator opens.

I prefer deriving it to remembering the last price typed into the calculator. A remembered price would be one more piece of state to keep in step with the condition, and it would be wrong as soon as the rate changed by some other route. The rate is the value that counts, so the price follows from it. To keep the two directions consistent I put them side by side as getPercentForPrice and getPriceForPercent. The first holds exactly the expression DoWhenPriceChanged uses now, rounding included, so confirming a price yields the same percent as before.

The main choice is between filling the box with the price and showing it as a hint. Filling it looks handy but has a cost: the percent is rounded, and a displayed price is rounded again, so pressing OK on untouched text could shift the stored rate slightly. With a highest price of 1 and a rate of 12.34, the price is 0.8766. Shown as 0.88 and confirmed, it would come back as 12 percent. A hint leaves the text empty, so nothing is submitted unless the user types it, and the calculator keeps asking for a fresh price.

Take a highest price of 50 and a chosen price of 40. The present expression stores 20 percent, and reopening shows only an empty box. With the new lines the percent is still 20, and getPriceForPercent gives 50 - 50 * 20 / 100, which is 40, so the hint is 40 in money format. A less even case is a highest price of 12345 and an entered price of 10000: the percent rounds to 19, and the hint is 9999.45. That is not the number typed, but it is the price the stored percent stands for, so I consider it the honest one to show.

The hint appears only when the condition's status is Changed. For any other status setChosenPrice is never called, m_chosenPrice stays null, and setHint is not touched, so any hint the layout may define survives. A rate above 100 percent would produce a negative price, and getPriceForPercent returns 0 then. A highest price of 0 also gives 0, because this direction multiplies by the highest price and never divides by it.

Order matters in one place: the price has to be set before show(), since the views are probably bound during that call and the hint is read at that point. I use a setter rather than another constructor argument because the calculator class and its constructor are public, and an optional value does not justify altering how it is created. The activity that builds the outer dialog with a context and a document line is unaffected.

A test should pin both conversions: 50 and 40 give 20, 50 and 20 give 40, 12345 and 10000 give 19, and a percent above 100 gives 0. On the dialog itself, it should check that a changed condition shows the hint while the box's text stays empty, and that an unchanged condition gets no hint. I still have to check that the hint colour is readable in the calculator's layout.

@@ -92,6 +92,12 @@
 		IChangePriceObserver m_observer;
 
 		/**
+		 * Price that the condition's changed rate already gives, or null when there is none; it is
+		 * only shown as a hint and never submitted by itself.
+		 */
+		private Double m_chosenPrice = null;
+
+		/**
 		 * The title feature is requested here, before onCreate sets the content view.
 		 */
 		public ChangePriceCalculatorDialog(Context i_context,
@@ -102,6 +108,13 @@
 			m_currentPrice = currentPrice;
 			m_minPrice = minPrice;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+
+		/**
+		 * Must be called before show, because the hint is set while the views are being bound.
+		 */
+		public void setChosenPrice(double i_chosenPrice) {
+			m_chosenPrice = i_chosenPrice;
 		}
 
 		/**
@@ -188,6 +201,10 @@
 			((TextView) findViewById(R.id.txt_pricingCurrentPrice))
 					.setText(AppUtils.formatMoney(m_currentPrice));
 			m_EditText.setText("");
+			// A hint keeps the box empty, so OK never submits a rounded price the user did not
+			// type.
+			if (m_chosenPrice != null)
+				m_EditText.setHint(AppUtils.formatMoney(m_chosenPrice));
 		}
 	}
 
@@ -677,11 +694,8 @@
 
 					@Override
 					public void DoWhenPriceChanged(double NewPrice) {
-						// Converts the chosen price to a percent off the highest price, rounded to
-						// two decimals: highest 50, chosen 40 gives (50-40)/50*100 = 20.0. That
-						// percent is committed to the real condition i_data, not the clone.
-						double percent = AppUtils.roundTwoDecimals((maxPrice - NewPrice)
-										/ maxPrice * 100);
+						// The percent is committed to the real condition i_data, not the clone.
+						double percent = getPercentForPrice(maxPrice, NewPrice);
 						m_valueWasChanged = true;
 						m_valueForLastPos = percent;
 
@@ -693,7 +707,29 @@
 						refreshAdapter();
 					}
 				});
+		if (i_data.GetChangeStatus() == eConditionChangeStatus.Changed) {
+			dialog.setChosenPrice(getPriceForPercent(maxPrice,
+					i_data.getCurrentRateValueToEdit()));
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Converts a price to a percent off the highest price, rounded to two decimals: highest 50,
+	 * chosen 40 gives (50-40)/50*100 = 20.0.
+	 */
+	private double getPercentForPrice(double i_maxPrice, double i_price) {
+		return AppUtils.roundTwoDecimals((i_maxPrice - i_price)
+				/ i_maxPrice * 100);
+	}
+
+	/**
+	 * Reverse of getPercentForPrice, with negatives returned as 0: highest 50 and 20 percent give
+	 * 40. The percent is rounded, so the result can differ slightly from the price once entered.
+	 */
+	private double getPriceForPercent(double i_maxPrice, double i_percent) {
+		double price = i_maxPrice - i_maxPrice * i_percent / 100;
+		return price > 0 ? price : 0;
 	}
 
 	/**
